The project page header only ever shows the first photo of a loaded gallery. Someone who wants a quick look at the others has to leave the page, and nothing on the photo says that there are more. Let people swipe sideways through the project's photos in the header, starting with the first, and show which photo they are on and how many there are. Tapping should open the viewer with the photo on screen, not always the first one. A gallery with a single photo, or with none, should look and behave as it does today.

For a loaded gallery, the header takes photos.firstOrNull() and draws that one Image, cropped and filling the box. The rest of the list is used only as the second argument of onHeaderGalleryPhotoClick. So the header already holds every photo, but it displays only the first and gives no hint that others exist. The click handler also captures that same first photo, so its first argument is always the first entry of the list.

What is missing is a small piece of state, namely which photo is showing, together with a gesture that changes it and a label that reports it. I want these in a private composable beside GalleryChip, so that the branch for a loaded gallery stays short. ProjectGallery keeps its signature, because the position in the header matters only to the header. The callback already receives a photo and the list, so it can carry the photo on screen without any new parameter.

For the gesture I considered a horizontally scrolling list of full-width images. Without snapping, such a list can come to rest halfway between two photos, and the snapping and pager APIs in Compose foundation have been experimental in some releases. I do not want this header to depend on which release is in use. Modifier.draggable has long been stable and is enough here: I sum the horizontal deltas during a drag and decide once, when the drag stops, whether to move by one photo. The cost is that the photo does not follow the finger, which I accept for a header preview.

The threshold is 48.dp, converted to pixels through LocalDensity so that it means the same physical distance on every screen. A shorter drag leaves the photo where it is. Each completed drag moves by at most one photo, however long it was. The result is coerced into photos.indices, so swiping back from the first photo or forward from the last one does nothing. I prefer stopping at the ends to wrapping around, because the position label would otherwise jump from the last number to 1.

Take a gallery of three photos on a screen with density 2, where 48.dp is 96 pixels. Today a drag of 120 pixels to the left changes nothing, and a tap afterwards passes the first photo. With the new behaviour, the summed distance is -120, which is past -96, so the index goes from 0 to 1. The second photo appears, the label reads "2 / 3", and a tap passes the second photo with the same full list. A drag of 60 pixels to the left gives -60, so the index stays at 0 and the label still reads "1 / 3".

The index should survive a configuration change, and probably also a trip to the photo viewer and back, so I use rememberSaveable rather than plain remember. Keying it on photos resets it to 0 when a different list arrives while the header is on screen. A value restored from saved state is a separate case, because it is not compared with the new list and could come from a longer one. For example, a restored index of 7 with only three photos would be out of bounds. I therefore coerce it before reading the list, which gives index 2 in that case.

An empty list needs care, because coerceIn throws on an empty range. The call is therefore guarded by photos.isNotEmpty(), which matches today's result: no image is drawn, and any chips sit directly on the background. With one photo, the drag is disabled and the label is left out, so the header draws the same Image with the same contentDescription, crop and click as now.

In a right-to-left layout, people expect the next photo to come from the other side. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign of the deltas, so a drag to the right moves forward there. The label is aligned to TopEnd, so it mirrors as well and stays clear of the chips at the bottom. It contains only digits and a slash, so it needs no new string resource. I still have to check that the page places nothing of its own over that upper corner.

Callers notice one difference: the first argument of onHeaderGalleryPhotoClick can now be any photo in the list. A viewer that opens on the photo it is given works unchanged, but that still has to be checked. The comment at the top and the KDoc both speak of the first photo only, so both need new wording.

A Compose UI test should pin down the three-photo case: swipe left, expect "2 / 3", tap, and expect the second photo together with the full list. It should also cover a short drag, a swipe past each end, and a right-to-left layout. For a single photo and for an empty list, it should assert that no position label exists, and that tapping the single photo still passes that photo.

@@ -1,6 +1,8 @@
 /*
  * Draws the page header from a GalleryUiState inside a box of fixed height. A loaded gallery shows
- * its first photo, cropped to fill the box, with a row of chips over the lower-left corner. A
+ * one photo at a time, starting with the first and cropped to fill the box. A horizontal swipe
+ * moves to the next or previous photo, and a label in the upper corner gives the position when
+ * there are several. A row of chips lies over the lower-left corner. A
  * failed load shows a centred retry button instead. Each chip comes from the private GalleryChip,
  * filled with an icon and a label lambda held in ProjectGallerySingletons. Tapping a chip reports
  * a GalleryTab to the caller, while tapping the photo passes both that photo and the whole list.
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,11 +29,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.StringRes
 import app.theme.Swatch16
@@ -41,7 +54,8 @@
 import com.welsavo.models.viewmodel.projectdetails.VirtualTourTab
 
 /**
- * The page's header: the project's first photo, which opens the photo viewer, with a chip for each
+ * The page's header: the project's photos, swiped through one at a time from the first, where a tap
+ * opens the photo viewer with the photo on screen, with a chip for each
  * part of the gallery the project has (360 view, videos, photos), each opening the gallery on that
  * tab. A gallery that could not be loaded offers a retry.
  */
@@ -61,13 +75,8 @@
                 val photos = galleryUiState.photos
                 // An empty photo list draws no image, which leaves only the background with any
                 // chips on top of it.
-                photos.firstOrNull()?.let { photo ->
-                    Image(
-                        painter = rememberAsyncImagePainter(photo.imageUrl),
-                        contentDescription = photo.title,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize().clickable { onHeaderGalleryPhotoClick(photo, photos) },
-                    )
+                if (photos.isNotEmpty()) {
+                    HeaderPhotos(photos) { photo -> onHeaderGalleryPhotoClick(photo, photos) }
                 }
                 // The bottom padding is 32dp against 16dp on the other sides, which lifts the
                 // chips further from the bottom edge.
@@ -101,6 +110,52 @@
 }
 
 @Composable
+private fun HeaderPhotos(photos: List<Gallery.Photo>, onPhotoClick: (Gallery.Photo) -> Unit) {
+    var savedIndex by rememberSaveable(photos) { mutableStateOf(0) }
+    // A restored index may come from a longer list, so it is brought into range before use. The
+    // caller passes at least one photo.
+    val index = savedIndex.coerceIn(photos.indices)
+    val photo = photos[index]
+    var dragDistance by remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+
+    Box(
+        modifier = Modifier.fillMaxSize().draggable(
+            state = rememberDraggableState { delta -> dragDistance += delta },
+            orientation = Orientation.Horizontal,
+            enabled = photos.size > 1,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { dragDistance = 0f },
+            onDragStopped = {
+                // One swipe moves by one photo at most, and stops at either end of the list.
+                val step = when {
+                    dragDistance <= -swipeThreshold -> 1
+                    dragDistance >= swipeThreshold -> -1
+                    else -> 0
+                }
+                savedIndex = (index + step).coerceIn(photos.indices)
+            },
+        ),
+    ) {
+        Image(
+            painter = rememberAsyncImagePainter(photo.imageUrl),
+            contentDescription = photo.title,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize().clickable { onPhotoClick(photo) },
+        )
+        if (photos.size > 1) {
+            Text(
+                text = "${index + 1} / ${photos.size}",
+                color = Color.Black,
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+                    .background(Color.White, RoundedCornerShape(50))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+@Composable
 private fun GalleryChip(onClick: () -> Unit, icon: @Composable () -> Unit, text: @Composable () -> Unit) {
     // RoundedCornerShape(50) rounds each corner by half the shorter side, so each chip's ends form
     // full semicircles.
